Tapping "reopen" on a deleted shop sends a restore request at once, and nothing stops the user from tapping again before the answer arrives. A second tap posts the same shop to the server again. That answer can show a confusing extra message after the shop has already been restored, or arrive after the row is gone.

While a restore for a shop is waiting for its answer, that shop's reopen button should be disabled and further taps should send nothing. The button should be usable again once the request fails, errors, or succeeds without the row being removed.

Today the reopen button in each row gets a click listener that calls reStoreShop(shop) unconditionally. reStoreShop builds the parameters with the shop_id and fires a request to shop/recover. The adapter keeps no record that a request for that shop is already under way. Every tap therefore produces a new network request. The button looks and behaves the same before, during and after the request.

The success handler toasts the server message and looks the shop up with mDataList.indexOf(shop). If there is a listener, it hands the shop over, removes it and refreshes. Take a user who taps reopen twice quickly. Two requests go out. The first success removes the row. The second answer then finds index -1, so it only toasts, or it goes through onFail if the server refuses to recover an already recovered shop. Either way the user sees a second message about an action they consider finished. The server also received a duplicate recover call.

I want a per-shop "restore pending" state held in the adapter. It is set when the request is sent and cleared when any answer comes back. onBindViewHolder uses it to enable or disable the button. The click listener also checks it, so a tap that slips in before the rebind still does nothing.

I key the state on String.valueOf(shop.shop_id) and keep the keys in a HashSet<String>. I don't know the declared type of shop_id. String.valueOf works for a number or a string alike, and the id is what the server request is built from anyway. I deliberately do not key on the Shop object. The list can probably be replaced by a refresh while a request is pending, and the new list would hold different Shop instances for the same shop. With an id key, the new row for that shop still shows as pending.

The same concern drives how I find the row to rebind. The existing success path uses indexOf(shop), which depends on however Shop defines equality. For refreshing the button I add a small lookup that walks mDataList and compares keys. It returns -1 when the list is null or holds no matching shop. A single setRestoring(shop, boolean) helper changes the set and calls notifyItemChanged on the matching row. It does so only when the set actually changed, so a redundant clear causes no rebind.

An alternative would be to disable the button View directly inside onClick and re-enable it in the callbacks. RecyclerView recycles holders, though. The view that was tapped may be bound to a different shop by the time the answer arrives, and the disabled flag would then travel with the view, not the shop. Keeping the state in the adapter and applying it in onBindViewHolder avoids both problems. Every bind sets enabled explicitly from the set, so a recycled holder never carries a stale disabled state.

reStoreShop marks the shop pending before building the request. The ResponseOperator success handler clears it right after the toast and before the existing removal logic. When a listener is present, the clear triggers notifyItemChanged on the row. Then the existing code removes the row and calls notifyDataSetChanged, which is harmless. When there is no listener, or the shop is no longer in the list, clearing the state is what re-enables the button. Otherwise the shop would stay in the list with a dead button forever. The comment there says that without a listener success only shows the message and the shop stays in the list. That is no longer the whole story, so I extend it to mention that the button becomes usable again.

onFail and the ErrorOperator's onErrorResponse both clear the state before calling their super implementations. The user can then retry after a failure or a network error. I clear first so the row is already enabled when the super call shows its error, which is probably a toast or dialog.

One edge case: if neither callback ever fires, the shop stays pending for the life of the adapter. Volley probably always delivers either a response or an error, timeouts included, and ResponseOperator probably routes every parsed answer to onSuccess or onFail. I rely on that and do not add a timer. A timer would be a second source of truth and is not needed for the common case.

Another edge case is threading. The set is touched from the click listener, the bind method and the request callbacks. Volley delivers callbacks on the main thread by default, so all of these probably run on the UI thread. A plain HashSet without synchronisation fits the rest of this adapter, which also mutates mDataList from the callback without locking.

Nothing visible to the fragment changes. The constructor, setOnShopDeleteLinster and the listener's onShopRevert call stay as they are. The request still posts the same shop_id to shop/recover, with the same setIsRefresh. The plan icon, version label, end date and monthly figures are bound exactly as before. The only difference a user sees is the enabled state of the reopen button while a request is outstanding.

Example one: a list of three shops, where the user taps reopen on shop id 7 once. Under the present code one request goes out and the button stays enabled throughout. Under the new code the key "7" enters the set and row 7 is rebound disabled. On success the key leaves the set and, with a listener, the row is removed as before. If the user taps twice before the answer, the present code sends two requests and can toast twice. The new code sends one, because the second tap finds "7" in the set and returns.

Example two: no listener is set and the request for shop id 9 succeeds. Today the toast shows and the row stays, still clickable. Under the new code the toast shows, the key "9" is cleared, the row is rebound enabled and it stays in the list. A request that errors out also ends with the row enabled.

A test should pin down a few things. A second click while pending sends no request. Each of onSuccess, onFail and onErrorResponse clears the pending state and rebinds the matching row. Binding a recycled holder for a non-pending shop leaves its button enabled. A list replaced while pending still shows the pending shop disabled when it is matched by shop_id.

@@ -30,7 +30,9 @@
 import com.quavavia.shopmanager.listener.OnShopDeleteLinster;
 import com.quavavia.shopmanager.utils.ParamsBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,12 @@
 	private LayoutInflater mLayoutInflater;
 	private Activity mActivity;
 	private OnShopDeleteLinster onShopDeleteLinster;
+	/**
+	 * Keys of the shops whose restore request has been sent and not yet answered. A shop in this
+	 * set is bound with a disabled reopen button, and further taps on it send nothing. The key is
+	 * the shop_id, so a shop stays pending even if the list is replaced while it waits.
+	 */
+	private final Set<String> mRestoringKeys = new HashSet<String>();
 
 	public ShopDeletedAdapter(Context context) {
 		mContext = context;
@@ -102,10 +110,17 @@
 				}
 			}
 
-			// The success handler removes the row that holds the shop_id when the answer comes.
+			// While a restore for this shop waits for its answer the button stays disabled, so a
+			// second tap cannot post shop/recover again. The enabled state is set on every bind so
+			// a recycled row never keeps another shop's state. The success handler removes the row
+			// that holds the shop_id when the answer comes.
+			binding.reopen.setEnabled(!isRestoring(shop));
 			binding.reopen.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (isRestoring(shop)) {
+						return;
+					}
 					reStoreShop(shop);
 				}
 			});
@@ -149,9 +164,53 @@
 	}
 
 	/**
+	 * Whether a restore request for the given shop has been sent and not yet answered.
+	 */
+	private boolean isRestoring(Shop shop) {
+		return shop != null && mRestoringKeys.contains(restoreKey(shop));
+	}
+
+	private static String restoreKey(Shop shop) {
+		return String.valueOf(shop.shop_id);
+	}
+
+	/**
+	 * Marks or clears the pending restore of a shop and rebinds its row when the state changed,
+	 * so the reopen button follows the state.
+	 */
+	private void setRestoring(Shop shop, boolean restoring) {
+		String key = restoreKey(shop);
+		boolean changed = restoring ? mRestoringKeys.add(key) : mRestoringKeys.remove(key);
+		if (changed) {
+			int index = indexOfRestoreKey(key);
+			if (index >= 0) {
+				notifyItemChanged(index);
+			}
+		}
+	}
+
+	/**
+	 * Position of the shop whose key matches, or -1 when the list is empty or holds no such shop.
+	 */
+	private int indexOfRestoreKey(String key) {
+		if (mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			Shop item = mDataList.get(i);
+			if (item != null && key.equals(restoreKey(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 恢复一个超市
 	 */
 	private void reStoreShop(final Shop shop) {
+		// Cleared again by whichever answer comes back: success, failure or network error.
+		setRestoring(shop, true);
 		ParamsBuilder builder = new ParamsBuilder();
 		builder.putDataParams("shop_id", shop.shop_id);
 		Map<String, Object> params = builder.create();
@@ -161,10 +220,11 @@
 					@Override
 					protected void onSuccess(JSONObject item) {
 						ToastUtils.show(item.optString("message"));
+						setRestoring(shop, false);
 						int index = mDataList == null ? -1 : mDataList.indexOf(shop);
 						if (index >= 0) {
-							// Without a listener, success only shows the message and the shop
-							// stays in the list.
+							// Without a listener, success only shows the message, the reopen
+							// button is enabled again and the shop stays in the list.
 							if (onShopDeleteLinster != null) {
 								onShopDeleteLinster.onShopRevert(mDataList.get(index));
 								mDataList.remove(index);
@@ -182,12 +242,14 @@
 
 					@Override
 					protected void onFail(JSONObject item) {
+						setRestoring(shop, false);
 						super.onFail(item);
 					}
 				})
 				.setErrorListener(new ErrorOperator(mActivity) {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setRestoring(shop, false);
 						super.onErrorResponse(error);
 					}
 				}).setIsRefresh();
